When the found number is an STS number without a plate, this screen always urges the user to add the plate. The texts ask for it, and continuing opens a document screen or, after an update, possibly the profile tab. A flow that only wants to show the result and move on to payment cannot opt out. Let the opener pass a boolean `extra_skip_plate_prompt` in the bundle. When it is true, such a number should get the ordinary texts and continue exactly like an STS number that has a plate. Openers that do not pass it must see no difference.

The screen has one special case: an STS number for which `hasVehiclePlate` is false. For that case `actionTextRes` returns the add-plate action text and `descriptionRes` returns the no-plate description. `onContinueClicked` calls `openDocumentScreen()` instead of opening `MainActivity`, and the tab choice in `createMainActivityIntent` yields "tag_profile". Apart from the tab, which a debt type can decide, all of this follows from `numberData` alone, so whoever opens the screen has no influence on it.

The bundle read in `restoreState` confirms this. It supplies `extra_data`, which is required, and `extra_debt_type`, which may be absent. The debt type does affect the tab, but it touches neither the two texts nor the plate check in `onContinueClicked`. A flow that passes `ChargeType.FINE` for an STS number without a plate therefore still shows the add-plate prompt and still goes to the document screen on an ordinary continue.

The second difficulty is that the rule is written out several times. `actionTextRes`, `descriptionRes` and `onContinueClicked` each repeat the comparison with "STS_NUMBER" together with the negated `hasVehiclePlate`, and the tab choice tests the plate again inside its "STS_NUMBER" branch. If I added the opt-out to each copy, one forgotten copy would give a button that says OK and then leads to adding a plate. I want the option to live in one place, so I put the whole rule into a private property, `needsVehiclePlate`, and let all four places read it.

The property is true when the type is "STS_NUMBER", the plate is missing and the new `skipPlatePrompt` field is false. I make it a computed getter rather than a value stored in `restoreState`. The neighbouring text properties are getters as well, and a getter cannot drift away from `numberData`. It reads the `lateinit` field, so it has the same precondition as the existing code: `restoreState` has to run first, which the header comment already demands.

I considered deriving the opt-out from the debt type, for example by skipping the plate step whenever it is `ChargeType.FINE`. That would need no new key, but it would change the screen for every opener that passes `ChargeType.FINE` today, and those openers may well rely on the document screen, which receives the debt type according to the field comment. An explicit option leaves that choice with the opener.

A constructor parameter would also be the wrong place. The dependency component builds this presenter from the context, the repository, the analytics tracker and the settings, none of which knows why a particular screen is being opened. The bundle already carries the per-opening data, so the option belongs next to `extra_debt_type`. The constructor and the signature of `restoreState` stay as they are, and the component's provider method keeps compiling.

Take an STS number with `hasVehiclePlate` false, no debt type and the new key set to true. Under the present lines the key is ignored: the action text is `pay_by_order_action_add_vehicle_plate`, the description is `pay_by_order_desc_no_vehicle_plate`, and `onContinueClicked(false)` calls `openDocumentScreen()`. Under the new lines `needsVehiclePlate` is false, so the texts are `pay_by_order_action_ok` and `pay_by_order_desc`, and the same click opens `MainActivity` on "tag_fines". With `onContinueClicked(true)` the tab changes from "tag_profile" to "tag_fines".

Now take the same number from an opener that does not know the key. `Bundle.getBoolean` returns false for a missing key, so `needsVehiclePlate` is true and reduces to the condition that stands there today. The prompt texts appear, an ordinary continue calls `openDocumentScreen()`, and an update click with no debt type still lands on "tag_profile". This is the compatibility that matters most here, and it needs no special handling.

The debt type keeps its precedence when the plate step is off. If the opener passes `ChargeType.TAX` together with the option, an ordinary continue reaches `createMainActivityIntent`, where the debt type decides before the number type is looked at, so the taxes tab opens. That matches what an STS number with a plate gets, which is exactly the promise of the option. For driver and INN numbers the option has no effect, because `needsVehiclePlate` is already false for them.

In `onContinueClicked` the present nesting calls `openScreen(createMainActivityIntent())` in two branches. With the rule named, the only case that differs is an ordinary click while a plate is still needed, so I write that as a single condition with one fallback. The four combinations of the two booleans map to the same calls as before: only a false `isUpdateClicked` with a true `needsVehiclePlate` reaches `openDocumentScreen()`. With the option on, that method is not called at all, so the transport load that the header comment describes does not happen.

Several comments would become false or incomplete, so they change as well. The header describes the document screen as unconditional for an STS number without a plate, and the comment on `actionTextRes` says the prompt depends only on the number. The comment on `createMainActivityIntent` claims that every type other than a driver number or an STS number with a plate opens taxes, which already overlooks the profile tab, so I state that case there. The comment in `restoreState` gains the default for the new key.

A test should feed `restoreState` bundles with the key absent, false and true for an STS number without a plate, and check the two text resources and the result of both kinds of click. Absent and false must behave alike. With true, the results should equal those for an STS number that has a plate, both without a debt type and with each of `ChargeType.FINE` and `ChargeType.TAX`. One more case with an INN number should show that setting the key there changes nothing.

@@ -4,7 +4,9 @@
  * text to the view state, and it emits an analytics event. restoreState must run before
  * onFirstViewAttach, because numberData is lateinit and every derived value reads it. On continue
  * it either opens MainActivity on a tab chosen from debtType or the number type, or, for an STS
- * number without a plate, loads the transport and opens a document screen.
+ * number without a plate, loads the transport and opens a document screen. The opener can turn this
+ * plate step off with extra_skip_plate_prompt; such an STS number is then treated as if it had a
+ * plate.
  */
 package ru.syredex.android.uin.find
 
@@ -52,14 +54,31 @@
      * of the number type and is passed on to the debt document screen.
      */
     private var debtType: ChargeType? = null
-
-    /**
-     * The add-plate prompt is used only for an STS number with no plate; every other case gets the
+    /**
+     * True when the opener asked not to send the user to add a plate number. It matters only for an
+     * STS number without a plate; other numbers never get the plate step.
+     */
+    private var skipPlatePrompt: Boolean = false
+
+    /**
+     * The one rule for the plate step: an STS number with no plate, unless the opener turned the
+     * step off. The texts, the continue action and the MainActivity tab all read it, so that they
+     * cannot disagree. Reads numberData, so restoreState must already have run.
+     */
+    private val needsVehiclePlate: Boolean
+        get() {
+            return numberData.newNumberType == "STS_NUMBER" &&
+                !numberData.hasVehiclePlate &&
+                !skipPlatePrompt
+        }
+
+    /**
+     * The add-plate prompt is used only while needsVehiclePlate holds; every other case gets the
      * plain OK text, and descriptionRes below follows the same rule.
      */
     private val actionTextRes: Int
         get() {
-            return if (numberData.newNumberType == "STS_NUMBER" && !numberData.hasVehiclePlate) {
+            return if (needsVehiclePlate) {
                 R.string.pay_by_order_action_add_vehicle_plate
             } else {
                 R.string.pay_by_order_action_ok
@@ -68,7 +87,7 @@
 
     private val descriptionRes: Int
         get() {
-            return if (numberData.newNumberType == "STS_NUMBER" && !numberData.hasVehiclePlate) {
+            return if (needsVehiclePlate) {
                 R.string.pay_by_order_desc_no_vehicle_plate
             } else {
                 R.string.pay_by_order_desc
@@ -77,8 +96,9 @@
 
     /**
      * debtType wins over the number type: an INN number with debtType FINE still opens tag_fines.
-     * Without debtType, a driver number or an STS number with a plate opens fines, and every other
-     * type, INN included, opens taxes.
+     * Without debtType, a driver number opens fines. An STS number opens the profile while
+     * needsVehiclePlate holds, and fines when it has a plate or the plate step is turned off. Every
+     * other type, INN included, opens taxes.
      */
     private fun createMainActivityIntent(): Intent {
         val currentDebtType = debtType
@@ -91,8 +111,9 @@
             when (numberData.newNumberType) {
                 "DRIVER_NUMBER" -> "tag_fines"
                 "STS_NUMBER" ->
-                    // Without a plate number the user is sent to the profile to add one
-                    if (!numberData.hasVehiclePlate) {
+                    // Without a plate number the user is sent to the profile to add one, unless
+                    // the opener turned the plate step off
+                    if (needsVehiclePlate) {
                         "tag_profile"
                     } else {
                         "tag_fines"
@@ -180,16 +201,13 @@
     }
 
     override fun onContinueClicked(isUpdateClicked: Boolean) {
-        // With update clicked, the plate check is skipped and MainActivity always opens; with a
-        // null debtType, an STS number without a plate then lands on tag_profile.
-        if (isUpdateClicked) {
+        // With update clicked, MainActivity always opens; with a null debtType, a number that still
+        // needs a plate then lands on tag_profile. Otherwise the document screen opens only while
+        // needsVehiclePlate holds.
+        if (!isUpdateClicked && needsVehiclePlate) {
+            openDocumentScreen()
+        } else {
             viewState.openScreen(createMainActivityIntent())
-        } else {
-            if (numberData.newNumberType == "STS_NUMBER" && !numberData.hasVehiclePlate) {
-                openDocumentScreen()
-            } else {
-                viewState.openScreen(createMainActivityIntent())
-            }
         }
     }
 
@@ -205,7 +223,9 @@
 
     fun restoreState(bundle: Bundle) {
         // extra_data is required, but extra_debt_type may be missing, which leaves debtType null.
+        // extra_skip_plate_prompt may be missing too, which reads as false and keeps the plate step.
         numberData = bundle.getParcelable<TransportNumber>("extra_data").requireValue()
         debtType = bundle.getParcelable("extra_debt_type")
+        skipPlatePrompt = bundle.getBoolean("extra_skip_plate_prompt", false)
     }
 }
